Saving a work can pair photos with the wrong students. The students are gathered in whatever order the adapter's map iterates, not in grid order. When a grid mixes photos that were already saved with newly picked ones, the saved file list puts all existing photos first and the uploads after them. Files and students must follow the grid's order so each photo keeps its student.

The save path relies on two lists lining up by index: the file list sent through `save` and `studentInfoBeanList`. Neither is built in grid order today. In `onClick`, `studentInfoBeanList` is filled from `studentInfoBeanMap.entrySet()`, so its order is the map's iteration order. The adapter's map is keyed by grid position, but nothing ties its iteration order to those positions. The only check is on the count, so a complete but reordered set still passes.

The upload callback in `uploadFileToService` causes the second mismatch. It builds `files` from `photoCoverTofileReqBean(urlPhotos)` and then appends `data1.data`. This only matters in edit mode once photos are added: `fillImageAndStudent` restores URL photos at index 0 and new picks go before the add tile, and neither a deleted old photo nor a mix of the two breaks that split. Take a grid of [url A, local B, url C] with students s1, s2, s3. Today the files come out as [A, C, B'], and even with correctly ordered students C is saved with s2 and B' with s3. Under the new lines the files are [A, B', C], paired with [s1, s2, s3].

For the students, I look up `studentInfoBeanMap.get(i)` for every index from 0 to `piclist.size() - 1`. A missing entry shows the same "请给作品选择对应的学生" toast and returns before the progress dialog. I keep the existing check that the map's size equals the photo count, so a map holding a stale extra key is still rejected as before. That check plus a hit at every index means the list has exactly one student per photo, in grid order. Sorting the entries by key would also fix the order. But walking by index also catches a hole, such as keys {0, 2} for two photos, which the count check alone misses.

For the files, I walk `data`, the grid-ordered photos without the add tile, and merge the two converted lists back together. The next URL file is taken when the photo is the same instance as the next entry in `urlPhotos`; otherwise the next uploaded file is taken. This probably holds because `photoFilterUrl` keeps order and returns the original objects. Comparing by identity rather than `contains` avoids trouble when two entries compare equal. I assume the uploaded list comes back one per file in the order of `photoToFile(photoList)`, which the current concatenation already assumes. The index into `data1.data` is bounded, so a short response cannot throw inside the callback. The branch with no uploads is unchanged: there `urlPhotos` is already the whole grid in order.

A test should use a mixed grid with the map filled out of key order and assert that the saved files and students pair up position by position. A second case should leave one index without a student and expect the toast, with no dialog shown. The comment in the success callback that describes URL-first ordering becomes false and has to be rewritten.

@@ -171,18 +171,22 @@
                     ToastUtils.showToast(AddWorkActivity.this, "请选择作品");
                     return;
                 }
-                // The adapter's map is keyed by integer position, and its values are gathered in
-                // the map's iteration order.
+                // The adapter's map is keyed by grid position. The counts must match exactly, and
+                // students are then gathered position by position so they follow the photo order.
+                // For example, two photos with only one student assigned fail here.
                 Map<Integer, StudentInfoBean> studentInfoBeanMap = gridRecycleAdapter.getStudentInfoBeanMap();
-                List<StudentInfoBean> studentInfoBeanList = new ArrayList<>();
-                for (Map.Entry<Integer, StudentInfoBean> entry : studentInfoBeanMap.entrySet()) {
-                    studentInfoBeanList.add(entry.getValue());
-                }
-                // The counts must match exactly. For example, two photos with only one student
-                // assigned fail here.
-                if (studentInfoBeanList.size() == 0 || studentInfoBeanList.size() != piclist.size()) {
+                if (studentInfoBeanMap.size() == 0 || studentInfoBeanMap.size() != piclist.size()) {
                     ToastUtils.showToast(AddWorkActivity.this, "请给作品选择对应的学生");
                     return;
+                }
+                List<StudentInfoBean> studentInfoBeanList = new ArrayList<>();
+                for (int i = 0; i < piclist.size(); i++) {
+                    StudentInfoBean student = studentInfoBeanMap.get(i);
+                    if (student == null) {
+                        ToastUtils.showToast(AddWorkActivity.this, "请给作品选择对应的学生");
+                        return;
+                    }
+                    studentInfoBeanList.add(student);
                 }
                 // The dialog is dismissed in the catch below, in the upload's onFail, or in save's
                 // onFinish.
@@ -503,10 +507,20 @@
             ParkApi.uploadFilesWithParts(this, upMediaType, "", PhotoUtils.photoToFile(this, photoList), new CustomObserver<BaseResBean<List<FileReqBean>>>(this) {
                 @Override
                 public void onSuccess(BaseResBean<List<FileReqBean>> data1) {
-                    // The existing URL entries come first, then the uploads, in the grid's order
-                    // that the students are paired with. The order of this file list is what gets saved.
-                    List<FileReqBean> files = PhotoUtils.photoCoverTofileReqBean(urlPhotos);
-                    files.addAll(data1.data);
+                    // Existing URL entries and uploads are merged back into the grid's order, so
+                    // each file stays at the same index as the student paired with its photo.
+                    List<FileReqBean> urlFiles = PhotoUtils.photoCoverTofileReqBean(urlPhotos);
+                    List<FileReqBean> uploaded = data1.data;
+                    List<FileReqBean> files = new ArrayList<>();
+                    int urlIndex = 0;
+                    int uploadIndex = 0;
+                    for (Photo photo : data) {
+                        if (urlIndex < urlPhotos.size() && urlPhotos.get(urlIndex) == photo) {
+                            files.add(urlFiles.get(urlIndex++));
+                        } else if (uploaded != null && uploadIndex < uploaded.size()) {
+                            files.add(uploaded.get(uploadIndex++));
+                        }
+                    }
                     save(className, classTheme, classType, classId, files, upMediaType, students);
                 }
 
